The map plugin checks would miss some plain mistakes. The only distance case is one degree of longitude on the equator, which gives the same answer if latitude and longitude are mixed up. The location checks read the longitude of a fix but never its latitude, and never ask again once a fix has gone. The search is tried with a single keyword. We want cases covering distances away from the equator and across the 180th meridian, both coordinates of a fix, a lost fix, and searches for other keywords, including one that matches nothing. All present checks must stay.

The distance check sends one pair of points, longitude 0 and longitude 1 at latitude 0, and expects 111195 m within 5 m. That is a fair check of the radius and the unit, but it is a special spot on the globe. If the adapter read each latitude as a longitude, the two points would become latitude 0 and latitude 1 on the zero meridian, and that arc is also 111195 m. The one case we have cannot tell a right answer from a swapped one, nor does it show whether the formula shrinks a degree of longitude as latitude grows.

Latitude 60 separates these cases. From longitude 10 to longitude 11 at latitude 60, the great circle is about 55597 m, since the cosine of 60 degrees is one half. A swapped reading puts the points at latitudes 10 and 11 on one meridian and answers about 111195 m, so the new assertion fails clearly. A formula that ignores latitude also answers about 111195 m and fails. The present equator request gives 111195 m in every one of those situations and passes.

I also want the companion case, from latitude 60 to latitude 61 at longitude 10. There the degree must not shrink, so 111195 m is right. A swapped reading would give about 109500 m, well outside the 5 m allowance. Reversing the order of the first pair pins that the answer is a length and not a signed difference, and asking for the distance from a point to itself pins zero. For that last one I allow 1 m, because a formula built on an arc cosine can leave a tiny rounding remainder that nobody should care about.

The antimeridian is the other classic trap. From longitude 179 to longitude -179 on the equator the short way is two degrees, so 222390 m. A flat approximation that just subtracts longitudes sees 358 degrees and lands far off. The arc is twice as long as the present one, so I double the tolerance to 10 m, which keeps the same relative slack for the radius in use.

Five more requests written as escaped JSON would bury the numbers that matter, so I move the distance request into a small private helper that takes the four coordinates and returns the answered metres. It takes whole degrees as int, which means the existing equator case still sends exactly the text it sends today, with 0 and 1 rather than 0.0 and 1.0. Building the body from a JsonObject would work too, but the tests send requests as JS text, and a plain string keeps that visible.

For location, the existing lines read the longitude of the fix and expect 121.47, but a wrong latitude would go unnoticed. I add a separate test with a fix at 39.91, 116.40 and read both coordinates. The response field for the latitude is probably called latitude, matching longitude beside it and the names used in the search request; that has to be confirmed when the test runs. The same test then clears the fix and asks again, expecting state 0 and the text "no location available". An adapter that remembered the last fix would answer state 1 here.

I keep this apart from the existing location test because that one ends with stopLocation. Asking for a location after a stop is a different question, and I do not want the new expectation to depend on what stopping does. The header comment says setUp clears both hooks, so a separate test begins from a clean state anyway.

The search check expects one place titled "Blue cafe" for the keyword cafe. That passes even if the keyword were fixed somewhere or the first place were simply returned. With the same two places, asking for shop must give exactly one place titled "Book shop", which rules both out. Asking for museum matches neither, and the answer should be the same error code as when no places are set, rather than an empty list. That the adapter treats an empty result that way is an inference from the code's wording, so it needs confirming by the run.

Since only the keyword varies between these searches, the query text becomes a helper with the keyword as its argument and everything else as it stands: Shanghai, offset 10, page 1 and the same centre. The existing cafe request therefore stays identical character for character. I leave paging alone, because how the place search hook treats pages would have to be checked first. The header comment gains a sentence on why the coordinates are picked as they are, so nobody later simplifies them back to the equator.

@@ -2,7 +2,8 @@
  * Checks the map plugin's amap adapter through a PluginJs channel, feeding the location client and
  * the place search through their static test hooks. setUp clears both hooks, so each test starts
  * with no location and no places. Location, distance and search requests are then sent as JS would
- * send them, and the nested data of each response is checked.
+ * send them, and the nested data of each response is checked. The coordinates are chosen so that,
+ * taken together, the tests notice when latitude and longitude are mixed up.
  */
 package com.lorriria.nt.ability.plugin.amap;
 
@@ -56,17 +57,46 @@
     }
 
     @Test
+    public void locationKeepsBothCoordinatesApartAndForgetsALostFix() {
+        AMapLocationClient.setTestLocation(new AMapLocation(39.91, 116.40, "Square 2", "China", "Beijing", "Beijing", "Dongcheng"));
+        JsonObject place = PluginJs.data(js.request("map.amap.location", "{}")).getAsJsonObject("data");
+        assertEquals(39.91, place.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(116.40, place.get("longitude").getAsDouble(), 1e-9);
+
+        // Once the fix is gone, the error comes back instead of the last known place.
+        AMapLocationClient.setTestLocation(null);
+        JsonObject lost = PluginJs.data(js.request("map.amap.location", "{}"));
+        assertEquals(0, lost.get("state").getAsInt());
+        assertEquals("no location available", lost.get("err").getAsString());
+    }
+
+    @Test
     public void distanceIsTheGreatCircleDistanceInMetres() {
         // The two points are one degree of longitude apart on the equator. With a 6371 km mean
         // earth radius that arc is 6371000 × π / 180 ≈ 111195 m, and the 5 m tolerance allows for
         // small differences in the radius used.
-        JsonObject d = js.request("map.amap.distance", "{\"longitude1\":0,\"latitude1\":0,\"longitude2\":1,\"latitude2\":0}");
-        assertEquals(111195, PluginJs.data(d).getAsJsonObject("data").get("distance").getAsDouble(), 5);
+        assertEquals(111195, distance(0, 0, 1, 0), 5);
+    }
+
+    @Test
+    public void distanceDependsOnTheLatitudeAndTakesTheShortWayRound() {
+        // At 60 degrees north a degree of longitude is about half as long as on the equator, in
+        // either direction, while a degree of latitude keeps its full length.
+        assertEquals(55597, distance(10, 60, 11, 60), 5);
+        assertEquals(55597, distance(11, 60, 10, 60), 5);
+        assertEquals(111195, distance(10, 60, 10, 61), 5);
+
+        // Across the 180th meridian the points are two degrees apart, not 358. The arc is twice
+        // as long as the one above, and so is the tolerance.
+        assertEquals(222390, distance(179, 0, -179, 0), 10);
+
+        // A point is no distance from itself.
+        assertEquals(0, distance(10, 60, 10, 60), 1);
     }
 
     @Test
     public void searchAnswersThePlacesFoundOrNoData() {
-        String query = "{\"keywords\":\"cafe\",\"city\":\"Shanghai\",\"offset\":10,\"page\":1,\"latitude\":31.2,\"longitude\":121.4}";
+        String query = searchQuery("cafe");
         // With no test places set, the search answers this error code.
         assertEquals("Sorry, no relevant data can be found", PluginJs.code(js.request("map.amap.search", query)));
 
@@ -77,5 +107,21 @@
         JsonArray found = PluginJs.data(js.request("map.amap.search", query)).getAsJsonArray("data");
         assertEquals(1, found.size());
         assertEquals("Blue cafe", found.get(0).getAsJsonObject().get("title").getAsString());
+
+        // Another keyword finds the other place, and one that matches neither answers the error code.
+        JsonArray shops = PluginJs.data(js.request("map.amap.search", searchQuery("shop"))).getAsJsonArray("data");
+        assertEquals(1, shops.size());
+        assertEquals("Book shop", shops.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Sorry, no relevant data can be found", PluginJs.code(js.request("map.amap.search", searchQuery("museum"))));
+    }
+
+    private double distance(int longitude1, int latitude1, int longitude2, int latitude2) {
+        JsonObject d = js.request("map.amap.distance", "{\"longitude1\":" + longitude1 + ",\"latitude1\":" + latitude1
+                + ",\"longitude2\":" + longitude2 + ",\"latitude2\":" + latitude2 + "}");
+        return PluginJs.data(d).getAsJsonObject("data").get("distance").getAsDouble();
+    }
+
+    private static String searchQuery(String keywords) {
+        return "{\"keywords\":\"" + keywords + "\",\"city\":\"Shanghai\",\"offset\":10,\"page\":1,\"latitude\":31.2,\"longitude\":121.4}";
     }
 }
